The close tip on the high-attention header card outlives the row it was opened from. If the list refreshes or the header leaves the screen while the tip is open, the tip stays up, and tapping it still records the close time and reports an item that its row no longer shows. An open tip should go away by itself once its row is off screen or has been given a different item object. Closing this way must not store a time or call the listener. A row bound again to the same item keeps its tip.

The tip and the mask belong to the provider as a whole, while the thing they talk about is a single row. On a tap the code anchors the mask to the close icon of that row with setPosition, calls show, and from then on nothing links the open tip to the row. Apart from the mask's own dismissal on a click, the only thing that closes it is a tap on the tip itself, which writes the time under storageKey, dismisses the mask and hands the captured item to the listener.

That leaves a gap when the list moves underneath. Say the header row shows item A and the user opens the tip. The list then reloads and the same view holder is bound to item B. Under the present lines bindAttentionItem only fetches the icon and gives it a new click listener; the tip stays where it is. A tap on it writes the current time and calls onAttentionTipClick with A, although the row now shows B. The same happens if the row is removed altogether: the tip then points at an empty spot and still reports A.

This matters because the tap has lasting effects. Both fragments that build this provider pass a real callback and a real key, "high_attention_close_time" in one and "high_attention_close_time_V2" in the other, so a tap on a stale tip saves a close time and probably hides a card the user was not looking at. Swapping the captured item for whatever the row shows now would be worse, since the user would then dismiss something they never asked about. Closing the tip is the honest result.

So I want the provider to remember which icon the tip was opened from and which item the row had at that moment, and to watch for two events. One is the icon leaving the window, which the platform reports through View.OnAttachStateChangeListener. The other is a new bind of the same icon, which arrives in bindAttentionItem anyway. I need the second because a row can be bound again in place without ever being detached, and the first because a removed row may never be bound again.

A hook in the adapter for recycled rows would be another route, but it would spread the work over the base class and every place that drives these providers. The attach listener keeps everything inside this class, and the fragments need no change. The listener goes on the icon when the tip opens and comes off when another row is followed or the tip is used, so repeated binds do not pile up listeners on recycled views.

The delicate part is when to dismiss. A detach callback runs while a view group is walking its children, and a bind usually runs inside a layout pass. The mask probably sits near the top of the activity's view tree, and pulling it out of its parent in the middle of such a walk can leave the parent's loop with a missing child. So neither event dismisses directly. Both post a check to the tip view, and the check runs once the current traversal has finished.

Posting means the world may have changed by the time the check runs, so it decides from the state it finds and not from the event that caused it. It returns if no row is followed or the tip view has no window token. Otherwise it dismisses only if the row has been rebound to another item or the icon has no window token. If the row was detached and attached again in the meantime with the same item, the tip stays. If the user has already opened the tip from a second row, tipAnchor and tipRowRebound describe that second row, and a leftover check from the first does no harm.

The window token is also what I test before posting. A view that is not attached queues posted work until it is attached again, and such a leftover check should not wait for the next opening. I considered isShown instead, but it turns false when an ancestor is merely invisible, as may happen while the activity is stopped. A refresh in that period would then be skipped, and the user would come back to a stale tip. One thing still has to be checked in Mask: if dismiss only hides its content without detaching it, dismiss can be called again on a mask that is already closed, which I expect to be harmless.

For items I compare by reference. Whether HighAttentionItem defines a meaningful equality is not something I want to rest on, and the listener receives the object itself. The consequence is that a reload producing fresh objects closes the tip even if the content is equal. That seems the right side to err on: the user can tap the icon again, whereas a wrong close time is already saved.

With the new lines the example runs differently. The tip opens on the icon with A, so tipAnchor is the icon, tipItem is A and tipRowRebound is false. The reload binds B to the same icon, tipRowRebound becomes true, and the check is posted. When it runs, it stops following the row and dismisses the mask. Nothing is written under the key and the listener is not called. If the reload binds A again, tipRowRebound stays false, no check is posted, and a tap on the tip still reports A.

A tap on the tip keeps its order: the time is written, the mask is dismissed, then the listener is called. Between the last two I stop following the row. The listener may well take the card out of the list, and the detach that follows would otherwise schedule a second dismissal while the first may still be playing out. The item handed over is still the one captured at the tap on the icon, so a normal close gives the callers exactly what they get now.

Two limits stay. A row that only shifts while remaining attached does not drag its tip along; the anchor is set when the icon is tapped, as today. And if the user dismisses the mask by tapping outside the tip, the provider is not told, so it goes on following the icon until the next opening. This costs one listener on one view, and the window token test turns any later event from that icon into nothing.

Tests should pin down the outcomes and not the mechanics. Open the tip on A, bind B to the same holder, let the main looper run, and expect the tip gone, no stored time and no callback. Do the same by removing the row from its parent. Bind A again and expect the tip still open and a tap on it reporting A. Finally, open on one row, detach it, open on a second row before the looper runs, and expect the second tip to survive.

@@ -5,6 +5,9 @@
  * The tip view and the mask are created on the first tap and then reused across taps and rows, so
  * they are state shared by the whole provider. The Activity given to the constructor supplies both
  * the inflater and the mask host.
+ *
+ * An open tip lives only as long as its row: when the row leaves the window or is bound to another
+ * item, the mask is dismissed without storing a time and without calling the listener.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.card;
 
@@ -28,7 +31,8 @@
 public class HighAttentionHeaderProvider extends AbstractItemProvider {
 
     /**
-     * Receives the item of the header row whose close icon opened the tip.
+     * Receives the item of the header row whose close icon opened the tip. Called only when the
+     * tip itself is tapped, not when the tip goes away together with its row.
      */
     public interface AttentionTipListener{
         void onAttentionTipClick(HighAttentionItem item);
@@ -39,6 +43,39 @@
      */
     private Mask mask;
     private View closeTipView;
+    /**
+     * Close icon of the row the tip was opened from, or null while no row is followed, and the item
+     * that row showed at the time. tipRowRebound is true once the row shows another item.
+     */
+    private View tipAnchor;
+    private HighAttentionItem tipItem;
+    private boolean tipRowRebound;
+
+    private final View.OnAttachStateChangeListener tipRowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: tipRowCheck judges the row by the state it finds.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            scheduleTipRowCheck();
+        }
+    };
+
+    private final Runnable tipRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (tipAnchor == null || closeTipView.getWindowToken() == null) {
+                return;
+            }
+            if (tipRowRebound || tipAnchor.getWindowToken() == null) {
+                unfollowTipRow();
+                mask.dismiss();
+            }
+        }
+    };
+
     private AttentionTipListener listener;
     private Activity activity;
     /**
@@ -72,6 +109,14 @@
 
     protected void bindAttentionItem(ViewCacheHolder holder, final HighAttentionItem item) {
         final ImageView closeAttention = (ImageView) holder.findView(R.id.iv_close_attention);
+        if (closeAttention == tipAnchor) {
+            // The row the tip was opened from is bound again; the tip may stay only for the same
+            // item.
+            tipRowRebound = item != tipItem;
+            if (tipRowRebound) {
+                scheduleTipRowCheck();
+            }
+        }
         closeAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +150,8 @@
                         if (mask != null) {
                             mask.dismiss();
                         }
+                        // The listener may remove the row, which must not dismiss the mask again.
+                        unfollowTipRow();
 
                         if (listener != null) {
                             listener.onAttentionTipClick(item);
@@ -122,7 +169,36 @@
                 // tapped even when the mask already existed.
                 mask.setPosition(closeAttention, 40, 0.0F, 0.0F);
                 mask.show();
+                followTipRow(closeAttention, item);
             }
         });
     }
+
+    /**
+     * Ties the open tip to the row of the given close icon, replacing the row followed before.
+     */
+    private void followTipRow(View anchor, HighAttentionItem item) {
+        unfollowTipRow();
+        tipAnchor = anchor;
+        tipItem = item;
+        tipRowRebound = false;
+        anchor.addOnAttachStateChangeListener(tipRowWatcher);
+    }
+
+    private void unfollowTipRow() {
+        if (tipAnchor != null) {
+            tipAnchor.removeOnAttachStateChangeListener(tipRowWatcher);
+            tipAnchor = null;
+        }
+    }
+
+    /**
+     * Rows are detached and bound in the middle of view tree traversals, where the mask must not be
+     * taken out of its parent, so the check is posted. A tip without a window is already closed.
+     */
+    private void scheduleTipRowCheck() {
+        if (closeTipView.getWindowToken() != null) {
+            closeTipView.post(tipRowCheck);
+        }
+    }
 }
